When the candle artwork cannot be decoded, or is smaller than the 1080x1920 design size the crops expect, the view fails with a bare NullPointerException or a generic bounds error from bitmap creation. Neither names the image or its size. Both the construction path and entering the burning state should fail with a message that names the artwork and explains what is wrong with it.

The view decodes its artwork with inScaled turned off, so each bitmap keeps the pixel size of its resource file. It then crops with Bitmap.createBitmap. In the constructor path, spenta is cropped to 1080x1920. On entering state 2, fiamma is copied at its own size and accesa_no_fiamma is cropped to 1080x1920. BitmapFactory.decodeResource returns null when it cannot decode a resource, and nothing checks for that. For fiamma, the arguments flameBitmap.getWidth() and getHeight() are evaluated on a null reference, which throws a NullPointerException. For the other two images, a null source makes createBitmap throw a NullPointerException, and one smaller than 1080x1920 makes it throw a bounds IllegalArgumentException. A comment in init already says the crops need a source at least that large, but nothing enforces it. If an asset is replaced with a smaller export, the resulting crash never names which image or what size it had.

I want to check right after each decode and throw an IllegalStateException that names the resource and, for the cropped images, reports its actual size next to the 1080x1920 requirement. For fiamma only a null check makes sense, because it is copied at whatever size it has. I am not adding a fallback, such as drawing the lit state without a flame. That would hide a broken build behind a quietly wrong picture. The failure should stay a failure, just a readable one.

Two places need the checks: the spenta decode in init and the two decodes at the top of case 2. The spenta decode in case 0 uses the same resource and the same decodeOptions that init has already validated, so a bad spenta never gets that far. Repeating the check there would only duplicate it. In case 2 the checks sit before the sound is started and the sensor is registered, so a failing decode leaves no looping stream or listener behind. The exception still propagates out of advanceFrame, and it probably reaches the click listener in the activity unchanged. Callers see IllegalStateException where they used to see NullPointerException or IllegalArgumentException. That is the one difference they would notice. Valid artwork behaves exactly as before.

Take accesa_no_fiamma exported at 720x1280. Today the first click moves to state 1, and the next draw moves into state 2 and dies inside createBitmap with a bounds error. With the new lines it throws "Lit candle artwork R.drawable.accesa_no_fiamma is 720x1280 pixels, smaller than the 1080x1920 design size". If fiamma cannot be decoded, today it is a NullPointerException from getWidth(). With the new lines it is "Could not decode flame artwork R.drawable.fiamma". A 1080x1920 spenta passes both checks and is cropped as it is now. The size check uses strict less-than, so exactly 1080x1920 is accepted. That matches the crop bounds.

A test should construct the view with a stub resource of 1079x1920 and expect the IllegalStateException naming spenta and 1079x1920. It should also pass a full-size set of images and confirm that cycling to state 2 draws without throwing.

@@ -149,6 +149,15 @@
         flameMatrix = new Matrix();
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.spenta, decodeOptions);
+        // Fail here with the artwork's name and size rather than a bare NullPointerException or a
+        // crop-bounds error from createBitmap; state 0 later decodes this same resource.
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode candle artwork R.drawable.spenta");
+        }
+        if (bitmap.getWidth() < 1080 || bitmap.getHeight() < 1920) {
+            throw new IllegalStateException("Candle artwork R.drawable.spenta is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " pixels, smaller than the 1080x1920 design size");
+        }
         candleBitmap = Bitmap.createBitmap(bitmap, 0, 0, 1080, 1920, scaleMatrix, false);
 
         // With scaleY ≈ 0.667 on a 720x1280 screen, candleY = 1280 - 533 = 747 and swayRange = 720
@@ -215,10 +224,21 @@
 
 			// Burning frame
 			case 2:
+                // Checked before the sound and sensor start, so a bad asset leaves neither running.
                 flameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fiamma, decodeOptions);
+                if (flameBitmap == null) {
+                    throw new IllegalStateException("Could not decode flame artwork R.drawable.fiamma");
+                }
                 flameBitmap = Bitmap.createBitmap(flameBitmap, 0, 0, flameBitmap.getWidth(), flameBitmap.getHeight(), scaleMatrix, false);
 
                 litBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.accesa_no_fiamma, decodeOptions);
+                if (litBitmap == null) {
+                    throw new IllegalStateException("Could not decode lit candle artwork R.drawable.accesa_no_fiamma");
+                }
+                if (litBitmap.getWidth() < 1080 || litBitmap.getHeight() < 1920) {
+                    throw new IllegalStateException("Lit candle artwork R.drawable.accesa_no_fiamma is " + litBitmap.getWidth() + "x"
+                            + litBitmap.getHeight() + " pixels, smaller than the 1080x1920 design size");
+                }
                 litBitmap = Bitmap.createBitmap(litBitmap, 0, 0, 1080, 1920, scaleMatrix, false);
 
                 // Centres the flame horizontally and puts its top 400 design pixels down, which is
